createCrashData repeats work it has already done. It prints the full cause chain a second time for the stack trace field, asks the system for the sticky battery broadcast twice, and reads the application configuration twice. This makes a long method longer and slower on the crash path for no benefit. Each value should be obtained once and reused, with every report field unchanged.

createCrashData is the hot path when something goes wrong, and it is already long. Three times it recomputes a value it obtained a few lines earlier. The throwable's trace is turned into a string by stackTraceString(e) for the package-prefix screen and held in reportStackTrace. The stack trace field then calls stackTraceString(e) again, walking getCause and printing every trace a second time. The plugged-in check calls context.registerReceiver with an ACTION_BATTERY_CHANGED filter and a null receiver, which is the same sticky lookup the battery status block makes into batteryIntent just before it. The locale field fetches the configuration through getApplicationContext().getResources().getConfiguration(), which was already stored in config for the orientation field.

The fix is plain reuse. The stack trace field takes reportStackTrace. The plugged extra is read from batteryIntent. The locale comes from config.locale. I considered moving the battery reads into a small helper method. That would spread one concern over two places without removing more repetition than reuse already removes, so I keep the fields inline where the file's other fields live. I also leave the Yes/No if/else blocks alone, because they are a different concern.

Nothing a caller sees changes. stackTraceString is deterministic for a given throwable, so the stored trace is character for character what the second call produced. Take a NullPointerException whose trace mentions the checked prefix. Today both calls print the same chain and the field holds that text. Afterwards the field holds the single computed string, and KEY is still "AND_JAVA_NULL_POINTER_ACCESS". A null throwable never enters that branch either way. For the battery, suppose the broadcast reports level 45, scale 100 and plugged equal to BATTERY_PLUGGED_AC. Before and after, the report says "45.0%" and "Yes". Only the second registerReceiver call goes away.

The edge case is a null broadcast. If registerReceiver returns null, the battery status block probably already fails on batteryIntent before reaching the plugged check. The catch then logs and returns the partial report, so reusing batteryIntent cannot stop the filling any earlier than today. The configuration is read within one synchronous call, so using config rather than a fresh copy gives the same locale display name. Both batteryIntent and config are declared earlier in the same try block, so they are in scope where I use them. The now unused local names intent and confLocale disappear, and no comment describes them, so no comment needs mending.

A test should pin down that nothing moved. For a throwable from the SDK's package, the stack trace field should equal the full cause chain as printed. KEY should stay as today for NullPointerException, OutOfMemoryError and a generic RuntimeException. An app-only exception should still yield null. A report built with a null throwable should still carry the battery status, plugged-in and locale fields with the same values as before.

@@ -149,7 +149,7 @@
                     reportData.put(m.REFERER, this.refererUrl);
                 }
                 
-                reportData.put(m.__STACK_TRACE, stackTraceString(e));
+                reportData.put(m.__STACK_TRACE, reportStackTrace);
             }
             
             if (this.customData != null && customData.size() > 0) {
@@ -225,8 +225,7 @@
                 reportData.put(m.__BATTERY_STATUS, String.format("%.1f%%", ((float) level / (float) scale) * 100.0f));
             }
             
-            Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             // Only AC and USB count as plugged in, so any other value, including -1 for a missing
             // extra, gives "No".
             if (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB) {
@@ -241,8 +240,7 @@
                 reportData.put(m.__DEBUGGER_ATTACHED, "No");
             }
             
-            Configuration confLocale = context.getApplicationContext().getResources().getConfiguration();
-            reportData.put(m.__REPORT_LOCALE, confLocale.locale.getDisplayName());
+            reportData.put(m.__REPORT_LOCALE, config.locale.getDisplayName());
             
             reportData.put(m.__TIME_ZONE, TimeZone.getTimeZone(TimeZone.getDefault().getID()).getDisplayName());
 
